The entry-saving step of the duplication workflow does more work per run than its job needs. Every run asks the server capabilities provider for the single-interval setting, even when the batch is empty and nothing will be saved. Every invalid request rebuilds the same error text by string concatenation. The save loop is the step's hot path, and it walks even index-friendly lists through an iterator. The step should do only the work a batch actually needs. Entries must still be saved in order with one setting per batch. The emitted bundles, counts and error text must stay exactly as they are.

Today `execute` checks that the bundle holds a list under "value". It then asks `serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval()` before it even reads the list. After that it walks the list with a for-each loop, calling `entryService.saveEntry(entry, singleInterval)`, and emits a success bundle whose value is `entries.size()`. When the list is missing, it builds the message "Unexpected error: invalid request in " plus the class name, logs it, and emits it as an error bundle.

There are three kinds of wasted work. First, the capabilities lookup happens unconditionally. For an empty list the loop body never runs, so the setting is fetched and then thrown away. The provider probably reaches into stored or cached server data, so this is not free, and an empty batch is an expected input: the comment explicitly promises success with 0 for it. Second, the error message depends only on the class name, which never changes, yet it is concatenated again on every invalid request. Third, the loop allocates an iterator for each batch. For the lists a bundle typically carries, plain indexed access is cheaper and just as ordered.

My plan is to read the list first and take its size once into a local `count`. I fetch the single-interval setting only when `count > 0`, still exactly once per batch, so the existing guarantee holds that every entry in a batch shares one setting. The comment about reading once per execute stays, and I add a line saying the empty batch skips the lookup. The saving moves into a small private helper. When the list implements `RandomAccess`, the helper loops by index from 0 to `count`. Otherwise it keeps the for-each loop, because indexed `get` on something like a linked list would turn a linear walk into a quadratic one. This needs an import of `java.util.RandomAccess`. The success bundle takes `count` instead of calling `entries.size()` a second time. That is the same `int`, so what `withValue` receives does not change.

For the error path, I hoist the message into a `private static final String` built from the same literal and `EntriesSavingStep.class.getName()`. The text is therefore character for character what it is today, only computed once at class initialisation. Both `log.error` and `withValue` in the else branch use that constant. The branch still does not call `basedOn(bundle)`, so its existing comment stays accurate.

I considered two alternatives. One is a batch-save method on the entry service. But `IEntryService` only offers `saveEntry` as far as this class uses it, and changing that interface is a larger job touching other code. The other is caching the capabilities value across executions. That would break the point of reading the setting once per execute: a later batch must see a changed server setting. Skipping the lookup only when nothing is saved keeps the semantics and removes the waste.

On edge cases: for an empty list, the provider is no longer consulted at all. If that provider could fail for some reason, an empty batch now succeeds where it previously propagated the failure. That seems correct for a batch that saves nothing, but it is the one observable difference worth pinning down. A non-random-access list still saves in iteration order through the fallback. The count is taken before saving. An entry service that mutated the incoming list mid-save would be a bug anyway, and I assume it does not do that.

Two examples. A bundle whose "value" is a three-element `ArrayList`: today this gives one capabilities lookup, three `saveEntry` calls through an iterator, and success with value 3. Afterwards it gives one lookup, three `saveEntry` calls by index in the same order, and success with value 3. A bundle whose "value" is an empty list: today it performs one capabilities lookup, no saves, and success with 0. Afterwards it performs no lookup, no saves, and still success with 0 and action "next".

Tests should assert that `getServerCapabilitiesData` is never called for an empty list and is called exactly once for a non-empty one. They should check that entries are saved in order with the same flag for both an `ArrayList` and a `LinkedList`. They should also confirm that the missing-list path still logs and emits the exact message "Unexpected error: invalid request in " followed by the fully qualified class name.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class EntriesSavingStep implements IWorkflowStep {
     private final ServerCapabilitiesProvider serverCapabilitiesProvider;
     private final IEntryService entryService;
     private final IBundleBuilder bundleBuilder;
     private final ILog log;
+    private static final String INVALID_REQUEST_MESSAGE =
+            "Unexpected error: invalid request in " + EntriesSavingStep.class.getName();
 	/**
 	 * Receives every bundle that execute emits, on success and on error alike.
 	 */
@@ -43,24 +46,41 @@
 	public void execute(IResultBundle bundle) {
 		IBundleReader bundleReader = new BundleReader(bundle);
         if (bundleReader.hasList("value")) {
-            // Read once per execute, so every entry in this batch is saved with the same setting.
-            boolean singleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
 			List<Entry> entries = bundleReader.getList("value");
-            for (Entry entry: entries) {
-                entryService.saveEntry(entry, singleInterval);
-            }
+			int count = entries.size();
+			if (count > 0) {
+				// Read once per execute, so every entry in this batch is saved with the same setting.
+				// An empty batch saves nothing, so it skips the capabilities lookup entirely.
+				boolean singleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
+				saveAll(entries, count, singleInterval);
+			}
 			// The result is built from the incoming bundle, and its value becomes the saved count:
 			// three entries give 3. An empty list saves nothing but still emits success with 0.
 			bundleBuilder.basedOn(bundle).withSuccess()
-					.withAction("next").withValue(entries.size())
+					.withAction("next").withValue(count)
 					.emit(resultCallbacks);
         } else {
-			String errorMessage = "Unexpected error: invalid request in " + EntriesSavingStep.class.getName();
-			log.error(errorMessage);
+			log.error(INVALID_REQUEST_MESSAGE);
             // Not built from the incoming bundle, so the error carries only the message.
-            bundleBuilder.withError().withValue(errorMessage).emit(resultCallbacks);
+            bundleBuilder.withError().withValue(INVALID_REQUEST_MESSAGE).emit(resultCallbacks);
 
         }
+	}
+
+	/**
+	 * Saves the batch in list order. Random-access lists are walked by index, which avoids
+	 * allocating an iterator per batch; other lists keep the iterator so the walk stays linear.
+	 */
+	private void saveAll(List<Entry> entries, int count, boolean singleInterval) {
+		if (entries instanceof RandomAccess) {
+			for (int i = 0; i < count; i++) {
+				entryService.saveEntry(entries.get(i), singleInterval);
+			}
+		} else {
+			for (Entry entry: entries) {
+				entryService.saveEntry(entry, singleInterval);
+			}
+		}
 	}
 
 	@Override
